A course occurrence knows every week it is held in, but the only weekly information it offers is the full set of weeks and a display text covering all of them. Halfway through a term, past weeks are still listed beside upcoming ones.

For a given current week, an occurrence should be able to say whether it meets then, when it next meets, whether it is over, and which weeks are left, both as data and as display text. It should also offer its comma-separated detail line limited to those weeks, with empty text when none remain. Existing results must stay as they are.

The class holds the week numbers of one occurrence in a TreeSet, yet almost nothing it offers makes use of their order. getWeeks hands out the whole live set, getRenderWeeks turns all of it into an array for CourseUtil.getRenderWeeks, and getDetail puts that text after day, period and classroom. None of these takes a current week, so there is no way to ask the object about a point in the term.

That matters because a timetable is mostly read in the middle of a term. CourseDetailActivity loops over the Detail objects of a course, and a screen like that probably wants to tell the reader what is still to come. Today a caller would have to fetch the set, filter it, render it and then rebuild the comma layout by hand. That spreads knowledge of the layout outside the class that defines it.

The cause is partly the declared type. The field is a Set<Integer>, which hides the ordered operations that TreeSet already has. If I declare it as NavigableSet<Integer>, I get ceiling, tailSet and last without changing the object behind it. getWeeks still returns Set<Integer> and still returns the same live set, so code that adds weeks through it behaves as before.

I want the current week to be a parameter everywhere. The alternative is a field on the object, or a lookup of today's week inside the bean. A field could go stale and would have to be set on each Detail, and a lookup would tie this plain data class to term dates it knows nothing about. With a parameter, the answers depend only on the stored weeks and the number passed in, which also makes them easy to test.

The boundary needs a decision: does the current week count as remaining? I say yes, because a lesson later this week is still ahead of the reader, and the class has no notion of which weekday it is now. So getNextWeek uses ceiling, which accepts an equal element, and getRemainingWeeks uses tailSet with the inclusive flag set to true. To match, isFinished compares the last week with a strict less-than, so an occurrence in its final week is not finished yet.

Take an occurrence with day "Mon", period "1-2", classroom "A101" and weeks 1, 3 and 5, looked at in week 4. Under the present lines getDetail gives "Mon,1-2,A101," followed by whatever CourseUtil makes of 1, 3 and 5, and nothing shorter is on offer. With the new methods, getRemainingDetail(4) gives the same prefix followed by the rendering of 5 alone. getNextWeek(4) is 5, isInWeek(4) is false and isFinished(4) is false. getDetail itself still passes all three weeks.

For the same occurrence in week 6, ceiling finds nothing, so getNextWeek returns null. The remaining set is empty, both remaining texts are "" and isFinished is true. I prefer null to a marker number such as -1, since the class already stores weeks as Integer and ceiling reports absence that way. For the detail line, returning "" outright is better than a prefix with a dangling comma, because a caller can simply skip an empty string.

An occurrence with no weeks at all is a separate case. It has no next week and nothing remaining, so it looks like a finished one through those two answers. Calling it finished would be misleading, though, and last would throw NoSuchElementException on an empty set. isFinished therefore checks for emptiness first and reports false. For the remaining text I also return "" before reaching CourseUtil, because how that helper treats an empty array still has to be checked. getRenderWeeks keeps passing even an empty array to it, exactly as it does now.

The set of remaining weeks should be a copy. tailSet returns a view backed by the original, and such a view rejects additions below its bound and writes the rest through to the occurrence. getWeeks deliberately exposes the live set, but a filtered result that quietly edits its source would be a trap. Wrapping the view in a new TreeSet keeps the ascending order and cuts the link. The price is a small copy, which is negligible for the number of weeks in a term.

Both detail lines must share one layout, so I move the joining into a private joinDetail that takes the rendered weeks, and the array conversion into a private renderWeeks that takes the set to show. getDetail and getRenderWeeks then delegate to them with the full set, and their output stays the same. The classroom quirk stays too: if it was never set, "null" appears in the text, and the remaining line shows it in the same way. Changing that is a different matter, and getDetail would be affected by it.

toString has to stay exactly as it is. CoursesDetail uses its result as the key of the map in which it gathers occurrences, so adding weeks there would break the grouping. I leave its fields and spaces alone and only place the private helpers after it. The public methods go where the alphabetical order of the class puts them, and the class comment gains a sentence about the methods that take a current week.

Tests should pin the boundary first: with weeks 1, 3 and 5, week 5 must give 5 as the next week, a remaining set holding only 5, true for isInWeek and false for isFinished, while week 6 flips all of these. A gap week such as 4 checks that the next week is found even when the current one has no lesson. An occurrence without weeks should yield null, an empty set, empty texts and false. Finally, removing an element from the remaining set must leave getWeeks untouched, and getDetail must give the same text before and after the other methods are called.

@@ -3,11 +3,14 @@
  * numbers. Weeks go into a TreeSet, so they stay sorted and free of duplicates. getRenderWeeks
  * passes them in ascending order to CourseUtil for display. Most getters replace a null with an
  * empty string, and getDetail joins day, period, classroom and rendered weeks with commas.
+ * Methods that take a currentWeek look at the weeks relative to it: whether the course meets then,
+ * when it meets next, whether it is over and which weeks are left. The current week counts as left.
  */
 package com.fentedor.timetable.bean;
 
 import com.fentedor.timetable.util.CourseUtil;
 
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,7 +25,7 @@
      * Example: addWeeks(3), addWeeks(1) and addWeeks(3) leave the set as {1, 3}. A null passed to
      * addWeeks throws, because TreeSet compares elements to order them.
      */
-    private Set<Integer> weeks = new TreeSet<>();
+    private NavigableSet<Integer> weeks = new TreeSet<>();
 
     public void addWeeks(Integer number) {
         weeks.add(number);
@@ -47,18 +50,46 @@
      * string. Any call to setClassroom, even with null, stores "" instead.
      */
     public String getDetail() {
-        return getDay() + "," + getPeriod() + "," + getClassroom() + "," + getRenderWeeks();
+        return joinDetail(getRenderWeeks());
+    }
+
+    /**
+     * Returns the first week from currentWeek onwards in which the course meets, currentWeek
+     * included, or null if there is none.
+     */
+    public Integer getNextWeek(int currentWeek) {
+        return weeks.ceiling(currentWeek);
     }
 
     public String getPeriod() {
         return this.period == null ? "" : period;
     }
 
+    /**
+     * Same layout as getDetail, but with only the weeks from currentWeek onwards. Returns "" when
+     * no week is left, so callers can skip the line.
+     */
+    public String getRemainingDetail(int currentWeek) {
+        if (getNextWeek(currentWeek) == null) {
+            return "";
+        }
+        return joinDetail(getRenderRemainingWeeks(currentWeek));
+    }
+
+    /**
+     * Returns a copy, unlike getWeeks, so changing the result leaves this Detail's weeks alone.
+     */
+    public Set<Integer> getRemainingWeeks(int currentWeek) {
+        return new TreeSet<>(weeks.tailSet(currentWeek, true));
+    }
+
+    public String getRenderRemainingWeeks(int currentWeek) {
+        Set<Integer> remaining = getRemainingWeeks(currentWeek);
+        return remaining.isEmpty() ? "" : renderWeeks(remaining);
+    }
+
     public String getRenderWeeks() {
-        // The empty array only supplies the element type; toArray allocates a new array of the
-        // right size. Elements come out ascending because of the TreeSet.
-        Integer[] strings = new Integer[]{};
-        return CourseUtil.getRenderWeeks(weeks.toArray(strings));
+        return renderWeeks(weeks);
     }
 
     public String getTeacher() {
@@ -75,6 +106,18 @@
      */
     public Set<Integer> getWeeks() {
         return weeks;
+    }
+
+    /**
+     * True once the last week lies before currentWeek. A Detail without weeks has nothing to
+     * finish, so it reports false.
+     */
+    public boolean isFinished(int currentWeek) {
+        return !weeks.isEmpty() && weeks.last() < currentWeek;
+    }
+
+    public boolean isInWeek(int currentWeek) {
+        return weeks.contains(currentWeek);
     }
 
     public void setClassroom(String classroom) {
@@ -107,4 +150,15 @@
         // commas used by getDetail.
         return getDay() + " " + getPeriod() + " " + getClassroom() + " " + getTeacher();
     }
+
+    private String joinDetail(String renderedWeeks) {
+        return getDay() + "," + getPeriod() + "," + getClassroom() + "," + renderedWeeks;
+    }
+
+    private static String renderWeeks(Set<Integer> sortedWeeks) {
+        // The empty array only supplies the element type; toArray allocates a new array of the
+        // right size. Elements come out ascending because callers pass a TreeSet.
+        Integer[] strings = new Integer[]{};
+        return CourseUtil.getRenderWeeks(sortedWeeks.toArray(strings));
+    }
 }
